The fee-payment screen fails silently. If the server replies with estatus false, sends something that is not JSON, or leaves out "Url", the bundled loading page stays on screen with no explanation. The same happens if the payment page itself cannot be opened. Every Volley failure is reported as "no internet", even when the server timed out or answered with an HTTP error. Each of these cases should replace the loading page with a short explanation and show a matching message, so users know the payment module did not load and roughly why.

The screen first shows file:///android_asset/cargando.html in the WebView. It then posts CARGAVISTAMODULOWEB with _MODULOWEB set to URLPAGOCUOTAS. In onResponse the whole body is parsed inside a try whose catch is empty. Only when getBoolean("estatus") is true does it load getString("Url") with strClave_Persona appended. After that it hides the progress dialog. The comment on the placeholder says so plainly: the loading page stays on screen if estatus is false or the reply cannot be parsed. From the user's side this is the worst outcome. The dialog disappears and the page keeps claiming it is loading.

The error listener has the opposite problem. It does report something, but always context.getString(R.string.no_internet). A TimeoutError after the 10000 ms policy, a server answering 500, and an actual lack of network all read the same. Someone with a working connection is told to check it, and the loading page still stays behind the toast.

There is also a gap after a successful reply. The WebViewClient only overrides shouldOverrideUrlLoading to return false. If the returned address cannot be reached, for example because of DNS, TLS or an unreachable host, the WebView shows its own generic error page or nothing useful. No message about the payment module appears.

I want one way of reporting a failed load, used from every path. A private helper, MostrarErrorCarga(String mensaje), shows the text with generales.MostrarToastLargo, as the screen already does for network errors. It also replaces the placeholder in the WebView with a minimal inline HTML page carrying the same sentence. The toast alone is not enough, because it fades and the "cargando" page would still contradict it. The inline page alone is easy to miss on first glance. I build the page with loadDataWithBaseURL and a null base. I escape the message with TextUtils.htmlEncode, because one path puts the WebView's own error description into the text.

In onResponse I split parsing from interpretation. Creating the JSONObject sits in its own try that catches JSONException. On failure it reports that the server reply could not be read, and returns. Next, estatus is read with optBoolean("estatus", false), so a missing or non-boolean field counts as "not available" and does not throw. Then "Url" is checked with isNull and an empty-after-trim test before anything is loaded. I use isNull rather than only optString because optString on a JSON null yields the text "null". That would otherwise turn into an address like null123. Only when all checks pass is the address loaded exactly as today, url plus strClave_Persona, with no separator. The server protocol, the parameters and the concatenation stay untouched.

I hide the progress dialog at the top of onResponse instead of at the end. Every branch now either returns early or finishes. Hiding it once up front keeps any branch from leaving the dialog up. The old comment about the empty catch falling through to hidepDialog becomes false, so I replace it.

In onErrorResponse I separate three cases using Volley's own types. NoConnectionError keeps the existing no_internet string. That is exactly the case the string was meant for, and it keeps the current wording where it is correct. TimeoutError gets a sentence saying the server took too long. Any error that carries a networkResponse gets a sentence naming the HTTP status code, which covers ServerError and AuthFailureError. Anything else falls back to no_internet, as today, so no unexpected error type loses its message. In every branch the dialog is hidden first, as now, and the text then goes through MostrarErrorCarga, so the loading page is also replaced.

For the page itself I override the int-based onReceivedError(WebView, int, String, String) rather than the request-based overload. On newer platform versions the default request-based implementation forwards main-frame failures to this one. Older versions call it directly. Overriding it therefore covers both without a version check, and it ignores sub-resource failures such as a missing image. I mark it @SuppressWarnings("deprecation"), since only the signature is deprecated. The description string is included in the message, escaped, because the generic platform text is still more useful than nothing. Returning false from shouldOverrideUrlLoading stays, so in-app navigation is unchanged.

Two examples show the difference. Take the reply {"estatus":false}. Today getBoolean returns false, nothing is loaded, the catch is never reached, and the dialog hides. The user sees "cargando" forever. With the new lines the dialog hides, optBoolean returns false, and the toast and the inline page both say the payment module is not available right now. Now take a 200 reply whose body is an HTML error page from a proxy. Today new JSONObject throws, the empty catch swallows it, and the result is the same silent placeholder. With the new lines the JSONException branch reports that the server reply could not be read.

On the error side, a server answering 500 produces a ServerError with networkResponse.statusCode 500. Today that shows no_internet. With the new lines the message names code 500. A request that exceeds the timeout and its retries produces TimeoutError and now reads as a slow server, not a missing connection.

Some edge cases need care. MostrarErrorCarga uses VisorWebPagoCuotas and generales, which are set in onCreateView before CargaVistaWeb runs, so they exist when any callback fires. I keep using context.getString exactly as the existing listener does. I am not adding lifecycle handling here, since that is a separate concern. If the inline error page is somehow followed by a main-frame failure of its own, the platform error path only fires for network loads, so the data page cannot loop into itself.

Beyond the new imports, the comments must change too. The file header should say that failures replace the loading page with a notice. The comment above the placeholder must stop claiming it stays on screen when estatus is false or the reply is unparsable. The comment next to the WebViewClient should mention the new error override. The literal messages follow the file's existing habit of inline Spanish text such as "Cargando...". Adding string resources would mean defining resources outside this class.

A test should pin down the branches. It should check that a non-JSON body, {"estatus":false}, {"estatus":true} without "Url", and {"estatus":true,"Url":null} each leave the WebView showing the notice, not cargando.html, and never call loadUrl with a payment address. It should check that {"estatus":true,"Url":"X"} with key 123 still loads X123, and with an empty key loads X. It should check that NoConnectionError still yields no_internet, that TimeoutError and a ServerError with status 500 yield their distinct messages, and that the dialog is hidden in every case.

@@ -2,12 +2,15 @@
  * Shows the fee-payment web page inside a WebView. onCreateView configures the WebView, reads
  * CLAVE_USUARIO, shows a bundled loading page and calls CargaVistaWeb. That method posts
  * CARGAVISTAMODULOWEB with the module name URLPAGOCUOTAS and, when estatus is true, loads the
- * returned "Url". Unlike the other screens, this request sends no ANDROID_ID.
+ * returned "Url". Unlike the other screens, this request sends no ANDROID_ID. Any failure (bad
+ * reply, estatus false, missing "Url", network or page error) replaces the loading page with a
+ * short notice and shows the same text in a long toast.
  */
 package obvotix.myapplication;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -27,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import obvotix.myapplication.Utilidad.Generales;
@@ -74,15 +80,24 @@
             strClave_Persona = preferenceData.getValueString("CLAVE_USUARIO");
         }
         // Returning false lets the WebView load every link itself, so navigation stays inside this
-        // view.
+        // view. A main-frame load failure replaces the page with a notice instead of leaving the
+        // platform's generic error page.
         VisorWebPagoCuotas.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Also reached on newer Android versions for main-frame failures, through the
+                // default implementation of the request-based overload.
+                MostrarErrorCarga("No se pudo abrir el módulo de pago de cuotas (" + description + ").");
+            }
         });
-        // This placeholder from the app's assets stays on screen if estatus is false or the reply
-        // cannot be parsed.
+        // This placeholder from the app's assets is shown until the module loads or a failure
+        // replaces it with a notice.
         VisorWebPagoCuotas.loadUrl("file:///android_asset/cargando.html");
         CargaVistaWeb();
         return view;
@@ -94,25 +109,44 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Hidden first so that every branch below, including the early returns,
+                        // leaves no dialog on screen.
+                        generales.hidepDialog();
+                        JSONObject jsonObject;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getBoolean("estatus")) {
-                                // Plain concatenation with no separator added: if "Url" is X and
-                                // the key is 123, the loaded address is X123.
-                                VisorWebPagoCuotas.loadUrl(jsonObject.getString("Url") + strClave_Persona);
-                            }
-                        } catch (Exception ex) { }
-                        // Hidden after parsing on both the success and the failure path, since the
-                        // empty catch falls through to here.
-                        generales.hidepDialog();
+                            jsonObject = new JSONObject(response);
+                        } catch (JSONException ex) {
+                            MostrarErrorCarga("La respuesta del servidor no se pudo leer. Intenta de nuevo más tarde.");
+                            return;
+                        }
+                        if (!jsonObject.optBoolean("estatus", false)) {
+                            MostrarErrorCarga("El módulo de pago de cuotas no está disponible en este momento.");
+                            return;
+                        }
+                        if (jsonObject.isNull("Url") || jsonObject.optString("Url").trim().isEmpty()) {
+                            MostrarErrorCarga("El servidor no indicó la dirección del módulo de pago de cuotas.");
+                            return;
+                        }
+                        // Plain concatenation with no separator added: if "Url" is X and
+                        // the key is 123, the loaded address is X123.
+                        VisorWebPagoCuotas.loadUrl(jsonObject.optString("Url") + strClave_Persona);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         generales.hidepDialog();
-                        // Every Volley error is shown as no_internet, and the loading page stays.
-                        generales.MostrarToastLargo(context.getString(R.string.no_internet));
+                        // Only a missing connection (or an unrecognised error) is shown as
+                        // no_internet; timeouts and HTTP errors get their own message.
+                        String mensaje;
+                        if (error instanceof TimeoutError) {
+                            mensaje = "El servidor tardó demasiado en responder. Intenta de nuevo.";
+                        } else if (!(error instanceof NoConnectionError) && error.networkResponse != null) {
+                            mensaje = "El servidor respondió con un error (código " + error.networkResponse.statusCode + ").";
+                        } else {
+                            mensaje = context.getString(R.string.no_internet);
+                        }
+                        MostrarErrorCarga(mensaje);
                     }
                 }
         ) {
@@ -128,4 +162,15 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         rqt.add(postRequest);
     }
+
+    /**
+     * Replaces the loading page with a short notice and repeats it in a long toast, so a failed
+     * load never leaves the loading page on screen with no explanation.
+     */
+    private void MostrarErrorCarga(String mensaje) {
+        generales.MostrarToastLargo(mensaje);
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                + "<p>" + TextUtils.htmlEncode(mensaje) + "</p></body></html>";
+        VisorWebPagoCuotas.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
